The success state of the card list works out everything in one long constructor. Sorting, grouping by ownership, counting chips and choosing what to show run together through untyped collections and casts, so the rules are hard to follow and the compiler cannot catch a wrong element type. It also holds on to the sorted list and the chip groups after construction, though nothing reads them again. Restructure that part so each rule can be read alone, the card collections are type-checked, and only needed results are kept. Visible cards, chip flag, equality and the public signatures must stay as they are.

The Success constructor does four jobs in a row. It sorts the cards, groups them by chip, counts the chips that hold cards, and picks the list to show. Each job is small, but they share one scope and hand values on through locals such as cardIterable, chipGroups, selectedCollection and visible. Someone who only wants to know what happens when the selected chip has no cards has to read past the sorting, the grouping and a counting loop to get there.

The types make it harder. The groups live in a raw Map, a group is fetched as an Object, and it is cast to List before an element is added. If somebody put the wrong thing into a group, or used the wrong key type, the compiler would accept it and the mistake would surface only when a card is used. The element type is known throughout, since the loop casts every element to CardDto, so there is no reason to leave it unstated.

The counting step is the clearest case of effort without effect. It walks the groups, asks whether each one has any element, and guards the counter against overflow. But a group is only created at the moment a card is about to go into it, so no group is ever empty, and cards are filed under MY_CARDS or OTHERS_CARDS and nothing else. The count is therefore always the number of keys, from 0 to 2, and the comparison with 1 can be made on the size of the map.

The choice of visible list has the same shape. A missing group is first turned into an empty list, that list is then tested for emptiness, and an empty result falls back to all sorted cards. Because a present group always holds at least one card, the empty case and the missing case are one and the same. Testing the lookup for null says this directly and gives the same answer for every input.

I also want the state to keep less. allCards and cardsChips are fields, yet only the constructor reads them. Every Success therefore holds the caller's list, the sorted copy and all the groups, while what it hands out is the selected chip, the flag and the visible list. As locals, the intermediate collections can go once construction ends, except for whichever one becomes the visible list.

So I split the work into three private static helpers: one sorts, one groups, one picks the list for a chip. The constructor then reads as a summary of the rules. Static matters here, because the helpers see only their arguments and cannot touch a half-built instance, and the order in which the final fields are assigned stops being something to reason about. The multipleChips flag needs no helper of its own, since it is a single comparison with a comment on why the size is enough.

I considered computing the visible list and the flag on demand in the getters instead. That would shorten the constructor too, but it would sort again on each read or need a cache, and it would move any failure over a bad card from construction to some later read. Doing the work once up front is the better trait of the present design, so I keep it. I also considered two plain lists, one per ownership, in place of a map. The lookup by selectedChip would then become a branch over chip values, and a chip without a group of its own would need special handling that the map gives for free.

The public surface is where I hold back. The constructor takes a raw List and getVisibleCards returns one, and Kotlin code relies on both: the view model constructs Success and builds its UI models from it, and the fragment passes it on to show the cards for a chip. Narrowing the constructor parameter to a list of CardDto is tempting, but whether each call would still compile depends on how the argument is declared at the call site, and that has to be checked there first. I leave both signatures alone and state the element type in a comment on the getter.

That means the untyped list has to become typed somewhere, and I want it to happen exactly once. The sorting helper is the natural spot, since it receives the caller's list and returns a new typed one. The unchecked suppression sits on that method only, and it also covers the comparator, which is built from a raw Function1 array. Everything after it is checked by the compiler. An element of the wrong class still fails during construction, at the latest when the grouping loop reads it as a CardDto.

The ordering rule itself stays untouched. The same three selectors go to compareBy in the same sequence, so status comes first, then ownership, then card number, and sortedWith still produces a separate list. That last point matters for equality, because cards has to remain the caller's own list in the caller's order. Sorting in place would alter the caller's data and change which states compare equal.

Take three owned cards with OTHERS_CARDS selected. Today the loop creates one group under MY_CARDS, the count comes to 1 and multipleChips is false. The lookup for OTHERS_CARDS gives null, which becomes an empty list, which in turn is replaced by allCards, so three cards are visible. Under the new code the map has size 1, so the flag is false, and the null lookup returns the sorted list with the same three cards in the same order.

Now take one owned card and one belonging to somebody else, with MY_CARDS selected. Today there are two groups, the count is 2, the flag is true, and the group for MY_CARDS is shown with its single card. The new code sees a map of size 2, sets the flag to true and returns that same group. With an empty input there are no groups at all: the flag is false in both versions, and the visible list is the empty sorted list.

A few things have to move along with the code. The comment at the top of the file says that Success does its sorting and splitting in the constructor, and it should now describe the steps and say that the intermediate collections are not stored. The Collection and Iterator imports lose their last use once the typed loop replaces the explicit iterators. The remark about three owned cards belongs next to the flag, and the one about the fallback belongs in the helper that decides it.

Tests should pin the outcomes rather than the helpers. I would cover both chips with mixed ownership, a selected chip without cards, an empty list, and a mix of statuses and card numbers that shows the order inside one chip. One more case should pass an unsorted list and check that the list is unaltered afterwards, and that two states built from equal lists and the same chip are equal. These describe what the screen depends on, and they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Screen states for the card list: an error wrapping a network resource, one shared loading
- * instance, and a success state. Success does its work in the constructor. It sorts the cards and
- * splits them by ownership into chip groups. It then decides whether both chips hold cards and
- * picks the visible list for the selected chip. Equality and hashing of Success use only the
+ * instance, and a success state. Success derives its fields once, in the constructor, with one
+ * helper per step: sorting the cards, splitting them by ownership into chip groups, and picking
+ * the visible list for the selected chip. Only the results are stored; the sorted list and the
+ * groups are not fields of their own. Equality and hashing of Success use only the
  * selected chip and the caller's card list, so the derived fields never affect comparison.
  */
 package no.mivarex.minbank.features.cardlist;
@@ -14,9 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,83 +103,80 @@
 	public static final class Success implements CardListUiState {
 		private final CardListChip selectedChip;
 		private final List cards;
-		private final List allCards;
-		private final Map cardsChips;
 		private final boolean multipleChips;
-		private final List visibleCards;
+		private final List<CardDto> visibleCards;
 
 		public Success(CardListChip selectedChip, List cards) {
 			Intrinsics.checkNotNullParameter(selectedChip, StringLookup.get(12179));
 			Intrinsics.checkNotNullParameter(cards, "cards");
 			this.selectedChip = selectedChip;
 			this.cards = cards;
-			Iterable cardIterable = (Iterable)this.cards;
+			List<CardDto> sortedCards = sortCards(cards);
+			Map<CardListChip, List<CardDto>> cardsByChip = groupByChip(sortedCards);
+			// groupByChip never leaves a group empty, so the number of keys is the number of chips
+			// that hold cards. Example: three owned cards and none owned by others give one group,
+			// so multipleChips is false and the mapper shows no chip row.
+			this.multipleChips = cardsByChip.size() > 1;
+			this.visibleCards = cardsForChip(selectedChip, cardsByChip, sortedCards);
+		}
+
+		/**
+		 * Returns the cards in display order, as a new list. This is the one place where the
+		 * caller's untyped list is taken as a list of CardDto; every later step is typed.
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<CardDto> sortCards(List cards) {
 			// Sorted by status, then ownership, then masked card number.
 			Function1[] selectors = new Function1[]{CardStatusSelector.INSTANCE, MyCardSelector.INSTANCE, CardNumberSelector.INSTANCE};
 			// Status compares by enum ordinal. Ownership compares as a Boolean, where false sorts
 			// before true, so at equal status cards not owned by the user come first.
-			Comparator comparator = ComparisonsKt.compareBy(selectors);
+			Comparator<CardDto> comparator = ComparisonsKt.compareBy(selectors);
 			// sortedWith returns a new list, so cards keeps the caller's order and equals still
 			// compares the unsorted input.
-			this.allCards = CollectionsKt.sortedWith(cardIterable, comparator);
-			Iterable sortedCards = (Iterable)this.allCards;
-			Map groups = (Map)(new LinkedHashMap());
-			Iterator cardIterator = sortedCards.iterator();
-
-			while(cardIterator.hasNext()) {
-				Object element = cardIterator.next();
-				CardDto card = (CardDto)element;
+			return CollectionsKt.sortedWith((List<CardDto>)cards, comparator);
+		}
+
+		/**
+		 * Splits the sorted cards by ownership. The result has a key only for a chip that holds
+		 * at least one card, so it has 0 to 2 entries and no empty group.
+		 */
+		private static Map<CardListChip, List<CardDto>> groupByChip(List<CardDto> sortedCards) {
+			Map<CardListChip, List<CardDto>> groups = new LinkedHashMap<>();
+
+			for(CardDto card : sortedCards) {
 				// Owned cards go under MY_CARDS, all others under OTHERS_CARDS; a chip gets a key
 				// only once a card lands in it, and each group keeps the sorted order.
 				CardListChip chip = card.getOwner() ? CardListChip.MY_CARDS : CardListChip.OTHERS_CARDS;
-				Object group = groups.get(chip);
+				List<CardDto> group = groups.get(chip);
 				if (group == null) {
-					ArrayList newGroup = new ArrayList();
-					groups.put(chip, newGroup);
-					group = (List)newGroup;
+					group = new ArrayList<>();
+					groups.put(chip, group);
 				}
 
-				((List)group).add(element);
-			}
-
-			this.cardsChips = groups;
-			Collection chipGroups = this.cardsChips.values();
-			int nonEmptyGroups;
-			// Counts groups holding at least one card; since the grouping never leaves a group
-			// empty, this is the number of keys, 0 to 2, and the negative check guards against
-			// count overflow.
-			if (chipGroups instanceof Collection && chipGroups.isEmpty()) {
-				nonEmptyGroups = 0;
-			} else {
-				int count = 0;
-				Iterator groupIterator = chipGroups.iterator();
-
-				while(groupIterator.hasNext()) {
-					Object element = groupIterator.next();
-					List chipCards = (List)element;
-					if (CollectionsKt.any((Iterable)chipCards) && (count = count + 1) < 0) {
-						CollectionsKt.throwCountOverflow();
-					}
-				}
-
-				nonEmptyGroups = count;
-			}
-
-			// Example: three owned cards and none owned by others give one group, so multipleChips
-			// is false and the mapper shows no chip row.
-			this.multipleChips = nonEmptyGroups > 1;
-			List selectedCards = (List)this.cardsChips.get(this.selectedChip);
-			if (selectedCards == null) {
-				selectedCards = CollectionsKt.emptyList();
-			}
-
-			Collection selectedCollection = (Collection)selectedCards;
+				group.add(card);
+			}
+
+			return groups;
+		}
+
+		/**
+		 * Picks the list to show for the selected chip. A chip without cards has no group, so a
+		 * missing key is the only case that needs the fallback.
+		 */
+		private static List<CardDto> cardsForChip(
+				CardListChip selectedChip,
+				Map<CardListChip, List<CardDto>> cardsByChip,
+				List<CardDto> sortedCards) {
+			List<CardDto> chipCards = cardsByChip.get(selectedChip);
 			// If the selected chip has no cards, all sorted cards are shown; with OTHERS_CARDS
 			// selected and only owned cards, every card is visible.
-			Collection visible = selectedCollection.isEmpty() ? (Collection)this.allCards : selectedCollection;
-			this.visibleCards = (List)visible;
-		}
-
+			return chipCards == null ? sortedCards : chipCards;
+		}
+
+		/**
+		 * The sorted CardDto elements of the selected chip, or all sorted cards if that chip
+		 * holds none.
+		 */
 		public final List getVisibleCards() {
 			return this.visibleCards;
 		}
@@ -189,6 +185,9 @@
 			return this.selectedChip;
 		}
 
+		/**
+		 * True only if there are both cards owned by the user and cards owned by others.
+		 */
 		public final boolean getMultipleChips() {
 			return this.multipleChips;
 		}
